A regular edit text can only be given the lighter background through its layout XML attribute. A field that is created in code, or that should change its background while the screen is open, has no such choice. The caller has to fetch the palette color and paint it by hand, and the field cannot say which background it is meant to have. Let code switch a field between the lighter and the standard background at any time, and ask which one is chosen. Fields that do not use this, and existing layouts, must look exactly as they do now.

The choice between the two backgrounds exists today only inside the handling of the XML attributes. The MeaLayout flag isLighterBackgroundColor is read with a default of false, compared with true, and the matching MeaColor value is painted straight away. The answer is then thrown away when the branch ends. Nothing in the view remembers it, and there is no way in for code that wants to make the same decision. The choice is really a property of the field, but it is treated as a one-off step of inflation.

This matters for fields that never go through a layout. SetupCredentialsFragment builds its old password field with nothing but the activity, so there are no attributes to carry the flag. Such a field gets the standard background from init. If a screen wants the lighter one, it must call setBackgroundColor itself with the lighter color from MeaColor. That works, but it repeats the mapping from choice to color in every caller, and the field still cannot answer whether it is light or not.

I want the view to own the choice. A private boolean holds it, a public setter changes it and repaints, and a public getter reports it. The mapping from the boolean to a MeaColor value moves into one private method that init, the attribute handling and the setter all share. That leaves a single place that knows which palette entry belongs to which choice, where the present code spells out the standard color once in init and again in the else branch.

An extra constructor taking the choice is the other option that the code suggests, since the gap shows most clearly for fields built with only a context. I prefer the setter because it covers that case with one additional call and also covers a field that changes while it is on screen, which a constructor cannot do. Overriding setBackgroundColor to guess the choice from the color is worse: two palette entries may well hold the same value, and then the guess has no right answer.

Two inputs show the effect. A layout with the flag set to true is painted with getLighterBackgroundColor today; under the new lines the boolean becomes true and the shared method paints the same color, and the getter now answers true. A field made with only a context is painted with getBackgroundColor today and stays that way until someone acts. With the new lines, passing true to the setter paints getLighterBackgroundColor, and passing false afterwards brings getBackgroundColor back.

The order of the work during construction has to hold. The boolean is false when init runs, so init still paints the standard background. The attribute step then stores the flag and paints again, whether the flag is true or false, just as both branches do now. I keep that unconditional second paint on purpose. In the layout editor init skips its block, so the attribute step is the one that gives the preview its background, and dropping the paint for a false flag would alter what the preview shows.

The setter repaints even when the value it receives equals the stored one. An early return looks tidy, but setBackgroundColor is still open to callers. If someone paints an error color on a field and then asks for the standard background, the stored boolean is already false, and an early return would leave the error color in place. For the same reason the getter's comment has to say that it reports the choice made here and not whatever color was painted last. The attribute step writes the boolean directly and calls the private method, so the constructors do not start calling a public method that a subclass could override.

I leave the choice out of any saved view state. A screen that is rebuilt runs its setup code or inflates its layout again, and that is where the choice belongs; keeping a second copy in saved state could disagree with it. The comment at the top of the file says that XML can switch the background, which would be only half the story afterwards, so it has to mention code as well.

A test should pin down four things: a field built with only a context reports false and has the standard color; a layout flag of true reports true and has the lighter color; switching to true and back to false ends on the standard color; and asking for the standard background after a direct setBackgroundColor call really restores it. The palette should be given two clearly different values in such a test, otherwise the color checks prove nothing. The existing callers need no change, because no present signature moves and the default stays the standard background.

@@ -1,7 +1,7 @@
 /*
  * Edit text styled from the shared MeaColor palette with the regular typeface, link-colored text,
- * placeholder-colored hint and the standard background; XML can switch it to the lighter
- * background.
+ * placeholder-colored hint and the standard background; XML or code can switch it to the lighter
+ * background, and code can switch it back at any time.
  */
 package net.caldetra.mea.view.customViews.editText;
 
@@ -15,6 +15,11 @@
 import net.caldetra.mea.util.TypeFaces;
 
 public class MeaRegularEditText extends MeaBaseEditText {
+
+    /**
+     * The current background choice: true for the lighter background, false for the standard one.
+     */
+    private boolean mUsesLighterBackground;
 
     public MeaRegularEditText(Context context) {
         super(context);
@@ -46,8 +51,7 @@
         // touches TypeFaces or the MeaColor singleton.
         if (!this.isInEditMode()) {
             this.setTypeface(TypeFaces.mRegular);
-            this.setBackgroundColor(
-                    MeaColor.getInstance().getBackgroundColor());
+            applyBackgroundColor();
 
             this.setTextColor(MeaColor.getInstance().getCorporateLinkColor());
             this.setHintTextColor(MeaColor.getInstance().getInputPlaceholderColor());
@@ -62,14 +66,42 @@
         TypedArray attributeArray;
         attributeArray = context.obtainStyledAttributes(attrs, R.styleable.MeaLayout, defStyleAttr, 0);
 
-        if (attributeArray.getBoolean(R.styleable.MeaLayout_isLighterBackgroundColor, false) == true) {
+        mUsesLighterBackground = attributeArray.getBoolean(R.styleable.MeaLayout_isLighterBackgroundColor, false);
+        applyBackgroundColor();
+
+        // Recycled once the flag is read; the TypedArray must not be used after this.
+        attributeArray.recycle();
+    }
+
+    /**
+     * Switches between the lighter and the standard background, like the isLighterBackgroundColor
+     * flag does in XML. The background is painted on every call, even if the choice stays the same,
+     * so a color set through setBackgroundColor in the meantime is replaced.
+     *
+     * @param usesLighterBackground true for the lighter background, false for the standard one
+     */
+    public void setUsesLighterBackground(boolean usesLighterBackground) {
+        mUsesLighterBackground = usesLighterBackground;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Tells which background was chosen last, in XML or through setUsesLighterBackground. A color
+     * set directly through setBackgroundColor does not change the answer.
+     */
+    public boolean usesLighterBackground() {
+        return mUsesLighterBackground;
+    }
+
+    /**
+     * Paints the MeaColor background that belongs to the current choice.
+     */
+    private void applyBackgroundColor() {
+        if (mUsesLighterBackground) {
             this.setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor());
         } else {
             this.setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
         }
-
-        // Recycled once the flag is read; the TypedArray must not be used after this.
-        attributeArray.recycle();
     }
 
     @Override
